Text property templates keep their character, word, width and height limits on the node as long values, but the template itself holds integers. When a stored limit is too big for an integer, reading it gives an unrelated number: a very generous maximum can come back tiny or negative. Please support such limits on reading, for all six fields, so that a value outside the integer range comes back as the nearest value an integer can hold. Limits already in range, missing limits and repository errors must behave as they do today.

The read side takes each of the six limits from the node as a long and pushes it through an (int) cast before calling the setter. The comment beside the first of them admits what this means: only the low 32 bits survive. It also says that values written by explode came from an Integer and round-trip exactly, so the cast is harmless for data this class wrote. The property type on the node is wider than that, though, and nothing in these lines checks that the number fits.

The result for a number that does not fit is not merely imprecise, it is unrelated to what is stored. Take a maxChars of 5000000000, which somebody would plausibly choose to mean practically no limit. The cast gives 705032704. A stored 4294967376 gives 80, so an enormous allowance turns into a very tight one. A stored 2147483648 gives -2147483648, which makes no sense as a maximum at all. None of these raises an exception, so the template looks perfectly normal afterwards.

I want a long outside the int range to become the nearest int. All three of those examples then read as 2147483647, and anything below the int range reads as -2147483648. An ordinary 80 still reads as 80, and a negative number that fits in an int also passes through untouched, because judging whether a limit is sensible is a separate question from whether it can be represented.

The obvious alternative is to treat an oversized value as absent and leave the field alone. I decide against it because it throws away information the node does hold. For a maximum, dropping the limit is close to the intent, but for a minimum it is the reverse: a huge minWords would become no minimum whatsoever. The nearest int keeps the direction of the limit in both cases, and it needs no distinction between minimum and maximum fields.

Throwing is the other candidate, for instance a RepositoryException when the number is too large. In this method that would be a poor fit: such an exception leaves the per-field try and lands in the outer catch, which skips every field after it. One oversized width would then cost the height as well. A reader that already returns whatever it can obtain should not become stricter over a value that has a reasonable integer counterpart.

As for where the rule lives, the six reads are the same few statements with a different property name and setter. Repeating a range check six times invites one copy to drift, so I put the read and the range rule together in one private method, readLimit, which takes the node and the property name and returns an Integer. It returns null for a missing property, and each field calls its setter only when the result is not null. Being private, it adds nothing for subclasses to depend on.

The handling of missing properties has to move with the read. Today each field has its own try with an empty catch for PathNotFoundException, so an absent minChars does not stop maxChars from being read. The new method catches the same exception around the same three calls, getProperty, getValue and getLong, and answers null. The field therefore keeps whatever the parent implode gave it, just as it does now, and the next field is still attempted. A null Value also still means that the setter is not called.

Other repository failures must keep their present path. The method declares RepositoryException and catches only the path case, so a value that cannot be converted to a long, or a property that refuses a single-value read, still escapes to the outer handlers and ends the reading of later fields. I deliberately leave that alone. Making the fields independent of each other's failures may be worthwhile, but it would be a different change in results and nobody needs it for the range problem.

The range rule itself is a Math.min against Integer.MAX_VALUE followed by a Math.max against Integer.MIN_VALUE, both done in long arithmetic since the stored value is a long. Only after that comes the cast, which by then cannot lose anything. The bounds themselves are preserved: 2147483647 stays 2147483647 and -2147483648 stays as it is. The setters keep receiving an int through intValue, so whatever parameter type they declare today continues to accept the argument.

Three comments stop being true and need attention, the first being the one that says each field has its own try. The one describing the cast goes away with it, and the explanation of the range moves to the new method. The note in the outer PathNotFoundException handler says missing properties are caught by the inner blocks, and those blocks no longer exist, so it should point at readLimit instead. The handler's own behaviour does not change; it still logs at WARNING for path errors raised elsewhere, such as in the parent implode.

There is one consequence worth knowing. If a template with an oversized limit is read and then saved, the save probably stores the nearest int in place of the larger number. That is no new kind of loss, since the wrapped number would presumably be stored today, and the new value is far closer to the old meaning. RichTextPropertyTemplateTransformer calls super.implode and casts the result, so rich text templates gain the same reading without any work there, and the signature it relies on stays as it is.

A test should set each of the six properties to 5000000000 in turn and expect 2147483647 from the matching getter, which also guards against a property name being paired with the wrong setter. It should include 2147483647, 2147483648 and one value below the int range to pin the edges, plus 80 to show that ordinary limits are unaffected. I would also check a node lacking minChars but carrying maxChars, where the first stays as the parent left it and the second is still filled in.

@@ -166,72 +166,50 @@
 	        if (s_log.isLoggable(Level.FINEST)) {
 	        	s_log.finest("Getting 'minChars'"); //$NON-NLS-1$
 	        }
-            // Each field has its own try, so a missing property raises PathNotFoundException only
-            // for that field and the rest are still read. Any other RepositoryException escapes to
-            // the outer catch and skips all remaining fields.
-            try {
-            	Value value = node.getProperty("ibmcontentwcm:minChars").getValue(); //$NON-NLS-1$
-                // The (int) cast keeps only the low 32 bits of the stored long. Values written by
-                // explode came from Integer and round-trip exactly; for example, 80 is stored as
-                // 80L and read back as 80.
-                if (value != null)
-                	template.setMinChars((int)value.getLong());
-            } catch (PathNotFoundException e) {
-            }
+            // A missing property gives null for that field only, and the rest are still read. Any
+            // other RepositoryException escapes to the outer catch and skips all remaining fields.
+            Integer minChars = readLimit(node, "ibmcontentwcm:minChars"); //$NON-NLS-1$
+            if (minChars != null)
+                template.setMinChars(minChars.intValue());
 	        
 	        if (s_log.isLoggable(Level.FINEST)) {
 	        	s_log.finest("Getting 'maxChars'"); //$NON-NLS-1$
 	        }
-            try {
-            	Value value = node.getProperty("ibmcontentwcm:maxChars").getValue(); //$NON-NLS-1$
-                if (value != null)
-                	template.setMaxChars((int)value.getLong());
-            } catch (PathNotFoundException e) {
-            }
+            Integer maxChars = readLimit(node, "ibmcontentwcm:maxChars"); //$NON-NLS-1$
+            if (maxChars != null)
+                template.setMaxChars(maxChars.intValue());
             	
 	        if (s_log.isLoggable(Level.FINEST)) {
 	        	s_log.finest("Getting 'minWords'"); //$NON-NLS-1$
 	        }
-            try {
-            	Value value = node.getProperty("ibmcontentwcm:minWords").getValue(); //$NON-NLS-1$
-                if (value != null)
-                	template.setMinWords((int)value.getLong());
-            } catch (PathNotFoundException e) {
-            }
+            Integer minWords = readLimit(node, "ibmcontentwcm:minWords"); //$NON-NLS-1$
+            if (minWords != null)
+                template.setMinWords(minWords.intValue());
             	
 	        if (s_log.isLoggable(Level.FINEST)) {
 	        	s_log.finest("Getting 'maxWords'"); //$NON-NLS-1$
 	        }
-            try {
-            	Value value = node.getProperty("ibmcontentwcm:maxWords").getValue(); //$NON-NLS-1$
-                if (value != null)
-                	template.setMaxWords((int)value.getLong());
-            } catch (PathNotFoundException e) {
-            }
+            Integer maxWords = readLimit(node, "ibmcontentwcm:maxWords"); //$NON-NLS-1$
+            if (maxWords != null)
+                template.setMaxWords(maxWords.intValue());
             	
 	        if (s_log.isLoggable(Level.FINEST)) {
 	        	s_log.finest("Getting 'width'"); //$NON-NLS-1$
 	        }
-            try {
-            	Value value = node.getProperty("ibmcontentwcm:width").getValue(); //$NON-NLS-1$
-                if (value != null)
-                	template.setWidth((int)value.getLong());
-            } catch (PathNotFoundException e) {
-            }
+            Integer width = readLimit(node, "ibmcontentwcm:width"); //$NON-NLS-1$
+            if (width != null)
+                template.setWidth(width.intValue());
             	
 	        if (s_log.isLoggable(Level.FINEST)) {
 	        	s_log.finest("Getting 'height'"); //$NON-NLS-1$
 	        }
-            try {
-            	Value value = node.getProperty("ibmcontentwcm:height").getValue(); //$NON-NLS-1$
-                if (value != null)
-                	template.setHeight((int)value.getLong());
-            } catch (PathNotFoundException e) {
-            }
+            Integer height = readLimit(node, "ibmcontentwcm:height"); //$NON-NLS-1$
+            if (height != null)
+                template.setHeight(height.intValue());
             	
         } catch (PathNotFoundException e) {
-            // Missing field properties are caught by the inner blocks, so this handler only sees
-            // path errors raised outside them, such as from the parent implode.
+            // Missing field properties are handled by readLimit, so this handler only sees path
+            // errors raised elsewhere, such as from the parent implode.
             if (s_log.isLoggable(Level.WARNING)) {
                 s_log.log(Level.WARNING, "JCR_PATH_NOT_FOUND_1", new Object[] {e.getMessage()}); //$NON-NLS-1$
                 s_log.log(Level.WARNING, "", e); //$NON-NLS-1$
@@ -247,4 +225,24 @@
 		// short; it is returned without any signal of that.
 		return template;
 	}
+
+	/**
+	 * Read Limit
+	 * 
+	 * Reads a stored limit, or returns null when the node has no such property. A stored long
+	 * outside the int range gives the nearest int, so an oversized limit stays large instead of
+	 * wrapping round to an unrelated number.
+	 */
+	private static Integer readLimit(Node node, String propertyName) throws RepositoryException
+	{
+        try {
+            Value value = node.getProperty(propertyName).getValue();
+            if (value == null)
+                return null;
+            long limit = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value.getLong()));
+            return Integer.valueOf((int)limit);
+        } catch (PathNotFoundException e) {
+            return null;
+        }
+	}
 }
